The layout code of the Video Reference Monitor panel is harder to read than one label and one field deserve. The vertical position and height of their shared row are written out separately for each, the preferred width is given as an unexplained subtraction, and most of the setup sits in a bare nested block. Tidy this so the row's geometry is stated once and the setup reads straight through. The panel must look and behave exactly as it does today.

The panel shows one label and one plain text field side by side under a null layout. Both `setBounds` calls spell out y 20 and height 25 on their own, and nothing says that these numbers belong together. Whoever moves the row has to notice both places, and missing one leaves the label and the field misaligned. Since the layout is null, no layout manager would correct that.

Two smaller things get in the way of reading the method. The preferred width is `900-474`, while the comment above it has to tell the reader that this is 426. The subtraction explains nothing by itself, and the comment already says that the 900 by 60 bounds set by the parent decide the size. Then there is a bare pair of braces around the layout, the three `add` calls, the bounds and the association. It declares no variables and guards nothing, so it only adds a level of indentation. `java.awt.Dimension` is also written in full twice where an import would do.

I give the row's y and height a name each, as private constants at the top of the class, and use them in both `setBounds` calls. The x positions and widths stay as literals, because 15 and 200 belong to the label alone and 205 and 180 to the field alone; naming them would add words without removing any repetition. I considered pulling the row into a helper method that takes the label and the two fields, but there is just one row, so that would be a method with a single caller. It would also move the `associateReadOnlyField` call out of the `try`, and I would then have to check whether that method declares a checked exception. Flattening the block in place avoids the question.

The values work out the same. The label gets (15, 20, 200, 25) now, and with y 20 and height 25 coming from the constants it still gets (15, 20, 200, 25). The plain field likewise keeps (205, 20, 180, 25). The preferred size is 426 by 230 both ways, since 900 minus 474 is 426. The label runs to x 215 while the field starts at 205, so they overlap by 10 pixels. That may deserve a look one day, but changing it would alter what is on screen, so I leave it alone.

Order matters in a few spots and I keep it. The registry field goes in first, then the plain field, then the label, because the order of adding decides which component paints on top where they overlap. The association still comes after both fields are in the panel, as its comment says, and the registry field still gets no bounds. Everything stays inside the same `try`, so a failure is still caught and printed. The component fields keep their names and their package visibility, as neighbouring classes may read them. The parent builds the panel with the no-argument constructor, which is unaffected.

A test worth having would construct the panel and check the bounds of the label and the plain field, the preferred size of 426 by 230, the minimum size of 10 by 10, and the order of the three children. It probably needs the monitor registry to be loaded first, because the text field is fetched from `UCHD7812` when the panel is created. Those checks should hold equally before and after the tidying, which is the whole point of it.

@@ -11,11 +11,16 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Dimension;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class VideoReferenceMonitorPanel extends QuasariaPanel {
+	// The label and the read-only field share one row, so they take the same y and height.
+	private static final int ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+
 	TitledBorder titledBorder1;
 	QuasariaTextFieldComponent extGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField =  (QuasariaTextFieldComponent)UCHD7812.get("monitor.UCHD7812.ExtGenlockStandard_VideoMonitor_VideoMonitor_TextField");
 	QuasariaLabel label_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField = new QuasariaLabel(extGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
@@ -33,22 +38,20 @@
 			this.setBorder(titledBorder1);
 			// The preferred width is 426, but VideoControlPanel sets bounds of 900 by 60 under its
 			// null layout, and those decide the size.
-			this.setPreferredSize(new java.awt.Dimension(900-474, 230));
-			this.setMinimumSize(new java.awt.Dimension(10,10));
-			{
-				this.setLayout(null);
-				this.add(extGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, null);
-				this.add(readOnly_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, null);
-				this.add(label_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, null);
-				label_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(15, 20, 200, 25);
+			this.setPreferredSize(new Dimension(426, 230));
+			this.setMinimumSize(new Dimension(10, 10));
+			this.setLayout(null);
 
-				readOnly_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(205, 20, 180, 25);
-			
-				// This runs after both fields are added. It pairs the placed plain field with the
-				// registry field, which has no bounds of its own.
-				QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, this.extGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
-				
-			}
+			this.add(extGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, null);
+			this.add(readOnly_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, null);
+			this.add(label_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, null);
+
+			label_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(15, ROW_Y, 200, ROW_HEIGHT);
+			readOnly_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(205, ROW_Y, 180, ROW_HEIGHT);
+
+			// This runs after both fields are added. It pairs the placed plain field with the
+			// registry field, which has no bounds of its own.
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_ExtGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField, extGenlockStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
